This strip works out the same level-to-position mapping in three separate places. The gradient fill, the selector placement and the y-to-level lookup each repeat the start-level lookup and the "start at the top, zero at the bottom" arithmetic by hand. The ramp length also appears as bare 64 and 63 literals.

This makes it easy for one place to drift from the others. It also makes the one real difference, the divisor used by the selector versus the lookup, hard to see.

I'd like the mapping written once, named and explained. Every drawn pixel, selector row and level handed to the parent must stay exactly as it is today.

The strip shows one channel of a shared colour set as a vertical ramp. The top row is the channel's start level, taken from `this.parent.ramp.valueAt(this.index)`, and the bottom is zero. Three methods depend on that picture, and each rebuilds it inline.

`updateTexture` reads the start level. It derives a per-row step of `(0.0F - level) / 63.0F` and walks 64 entries.

`draw` reads the start level again and turns the channel's current value into a selector row with `(value - start) * (getSteps() - 1) / (0.0F - start) + 0.5F`, cast to int.

`setValue` reads the start level a third time. It turns a clamped y back into a level with `(0.0F - start) * y / steps + start`.

The selector and lookup formulas each carry their own worked example in a comment, and the comment on `updateTexture` hard-codes "64-entry". Nothing ties these together.

The weakness is not a wrong result today. It is that the forward and inverse mappings are written out separately, so a change to one (say, which end is zero) has to be repeated by hand in the other two. The literals 64 and 63 also only agree with each other by inspection. A reader cannot tell at a glance that 63 is meant to be "ramp size minus one". Nor can they tell that `draw` deliberately divides by `getSteps() - 1` while `setValue` divides by `getSteps()`.

I want a single private accessor for the start level. I also want two small static helpers, one per direction. `levelAt(start, position, span)` gives the level at a position out of a span, and `positionOf(start, level, span)` gives the rounded position of a level. Finally I want a private constant for the ramp length.

The helpers take the span as an argument rather than calling `getSteps()` themselves. That way each caller states its own divisor: `draw` passes `getSteps() - 1` and `setValue` passes `getSteps()`. The existing asymmetry then stays visible at the call site instead of hidden inside a helper. I am not changing that asymmetry. This is a refactor, and the selector and the lookup must keep returning what they return now.

I considered building the texture ramp from `levelAt` as well, computing each entry directly as a fraction of the span instead of adding `step` 64 times. That reads more cleanly, but it changes results. Repeated float addition and a direct multiply-divide round differently in the last bits, and `toColor` could land on a neighbouring colour for some entries. So `updateTexture` keeps its accumulation loop. It only swaps the start lookup for the accessor and the literals for the constant.

I also considered replacing 64 with `getSteps()`. But the texel count is tied to the pass created in `initTexture` with `createPass(1)`, and probably not to the widget's step count. Tying them would be a behaviour change I cannot justify from these lines. A named constant is the honest step.

Arithmetic equivalence is the part I check carefully, because the whole point is that nothing moves.

In `setValue`, the old expression evaluates `(0.0F - start) * clamped`, then divides by the int `steps`, then adds `start`. `levelAt` computes `(0.0F - start) * position / span + start` with the same operand order and types. Passing `Math.max(0, Math.min(steps, y))` as `position` and `steps` as `span` therefore gives bit-identical floats. I keep `start` read before `steps` so even the call order is unchanged.

In `draw`, `positionOf` evaluates `(level - start) * span / (0.0F - start) + 0.5F` and casts to int. That matches the old expression when `level` is `this.parent.values[this.index]` and `span` is `this.getSteps() - 1`.

In `updateTexture`, `(0.0F - level) / (RAMP_SIZE - 1)` promotes the int 63 to 63.0F, so the step is the same float as before. The loop bound `i < RAMP_SIZE` is still 64.

Worked examples pin this down. With start 1, value 0.5 and 64 steps, the selector row today is (0.5 − 1) · 63 / (0 − 1) + 0.5 = 32.0, so row 32. Under `positionOf(1, 0.5F, 63)` it is the same 32.0, so row 32.

For the lookup, with start 1, steps 64 and y 32, today's level is (−1 · 32) / 64 + 1 = 0.5. `levelAt(1, 32, 64)` gives 0.5 too. With y = 100 the clamp still caps the position at 64 before the helper sees it, giving level 0.0 in both versions. With y = −5 the clamp gives 0 and the level is the start value in both.

The awkward edge case is a start level of exactly zero. There `0.0F - start` is zero, and the selector computation divides by it. For a value of zero that yields NaN, which casts to row 0. For a positive value it yields positive infinity, which casts to `Integer.MAX_VALUE`. `positionOf` contains the identical division, so those outcomes are preserved exactly rather than patched. Guarding against it would be a separate change with its own visible effect on where the selector draws.

In `setValue`, a zero start just produces level 0 for every y, before and after.

No signature that other code may call changes. `updateTexture`, `draw`, `setValue`, `initTexture` and the public fields keep their shapes. The new members are private, so nothing outside the class can start depending on them.

The comments move with the code. The worked examples now sit on the helpers where the formulas live. The `updateTexture` header refers to the constant instead of a literal count. The call sites keep short comments saying which end is which, and that y is clamped before the lookup.

A test for this should compare old and new directly. For a handful of start levels (1, 0.25, a negative value, and 0), it should check that `positionOf` and `levelAt` reproduce the previous inline expressions bit for bit. That includes the clamp at both ends of y and the NaN and infinity rows for a zero start. A second check should fill the ramp through `updateTexture` against a fake ramp. It should assert that all 64 packed pixels, each `toColor(levels) << 8 | 0xff`, are unchanged.

@@ -13,6 +13,9 @@
 
 public final class ColorArea1D extends ShaderArea
 {
+	// Number of texels in the gradient ramp; row 0 holds the start level and the last row zero.
+	private static final int RAMP_SIZE = 64;
+
 	public Content texture;
 	public IntBuffer intView;
 	public ByteBuffer buffer;
@@ -42,6 +45,13 @@
 		return "colorarea1d";
 	}
 
+	// Level of this strip's channel at the top of the strip (row 0); the bottom always sits at
+	// zero.
+	private float startLevel()
+	{
+		return this.parent.ramp.valueAt(this.index);
+	}
+
 	@Override
 	public final void draw(final Graphics graphics)
 	{
@@ -64,10 +74,9 @@
 
 		if(this.selector != null)
 		{
-			final float start = this.parent.ramp.valueAt(this.index);
-			// Places the value between start (row 0) and zero (last row), rounded: start 1, value
-			// 0.5 and 64 steps give row 32.
-			final int offset = (int) ((this.parent.values[this.index] - start) * (this.getSteps() - 1) / (0.0F - start) + 0.5F);
+			// Places the channel's value between start (row 0) and zero (last row), so the span
+			// is one less than the step count.
+			final int offset = positionOf(this.startLevel(), this.parent.values[this.index], this.getSteps() - 1);
 			this.selector.drawRegion(this.vertexData, this.getX(), this.getY() + offset, this.getWidth(), 1);
 		}
 
@@ -85,17 +94,18 @@
         this.intView = this.buffer.asIntBuffer();
 	}
 
-	// fills the 64-entry ramp from the start value down to zero
+	// fills the RAMP_SIZE-entry ramp from the start value down to zero
 	public final void updateTexture()
 	{
 		// Cloned so only this strip's channel varies and the parent's values stay unchanged.
 		final float[] levels = this.parent.values.clone();
 		final IntBuffer view = this.intView;
 		final RealType ramp = this.parent.ramp;
-		float level = ramp.valueAt(this.index);
-		final float step = (0.0F - level) / 63.0F;
+		float level = this.startLevel();
+		// Accumulated row by row rather than computed per entry, so each texel keeps its value.
+		final float step = (0.0F - level) / (RAMP_SIZE - 1);
 
-		for(int i = 0; i < 64; i++)
+		for(int i = 0; i < RAMP_SIZE; i++)
 		{
 			levels[this.index] = level;
 			view.put(i, ramp.toColor(levels) << 8 | 0xff);
@@ -124,11 +134,24 @@
 	@Override
 	public final void setValue(final int x, final int y)
 	{
-		final float start = this.parent.ramp.valueAt(this.index);
+		final float start = this.startLevel();
 		final int steps = this.getSteps();
-		// y is clamped to 0..steps and interpolated linearly: start 1, steps 64 and y 32 give
-		// level 0.5.
-		final float level = (0.0F - start) * Math.max(0, Math.min(steps, y)) / steps + start;
+		// y is clamped to 0..steps before the lookup, so the span here is the full step count.
+		final float level = levelAt(start, Math.max(0, Math.min(steps, y)), steps);
 		this.parent.areas[this.index].setLevel(level);
 	}
+
+	// Level at position out of span, running linearly from start (position 0) to zero (position
+	// span): start 1, position 32 and span 64 give level 0.5.
+	private static float levelAt(final float start, final int position, final int span)
+	{
+		return (0.0F - start) * position / span + start;
+	}
+
+	// Inverse of levelAt, rounded to the nearest position: start 1, level 0.5 and span 63 give
+	// position 32.
+	private static int positionOf(final float start, final float level, final int span)
+	{
+		return (int) ((level - start) * span / (0.0F - start) + 0.5F);
+	}
 }
